On the home-for-sale form, an open-house date that has been added can only be deleted. To correct a wrong time, the seller has to delete the row and add the date again, and the new date then lands at the bottom of the list. Let the seller tap the date text of a row to pick another date, which should take that row's place so that the order is kept. Backing out of the picker must leave the list as it was and must not affect a later add. Adding and deleting dates should work as they do today.

The open-house part of the form is a local list with one row per entry. updateOpenHouseDatesDisplay fills each row with openHouse.displayString and gives only the delete button a tag and a click listener. The text view that shows the date gets its text and nothing more, so a tap on it never reaches this fragment's onClick.

The other half of the gap is in onActivityResult. When the picker returns RESULT_OK with an OpenHouse, the present line is mOpenHouseDates?.add(openHouse), which can only append. Even if a row could open the picker today, the result would become an extra entry and the wrong date would remain beside it. Both the way in and the way the result is stored have to change.

An example shows the cost. Say the list is [A, B, C] and B has the wrong time. Today the seller deletes B, which leaves [A, C], then picks D through the add button and ends with [A, C, D]. With the new behaviour the seller taps B's text and picks D, and the list becomes [A, D, C]. That takes one step instead of two, and the dates stay in the order the seller entered them.

The entry point is simple, because the delete button already sets the pattern: the OpenHouse goes on the view as its tag, and this fragment is the click listener. I do the same for the title text view and give title_open_house its own branch in onClick. I prefer the text view to the whole inflated row, because the text view already has an id for the when to match, and a listener on the row would put a second click target behind the delete button.

The fragment also has to remember which entry the picker was opened for. Two designs suggest themselves: a second request code, or a field that holds the pending entry. A second request code only says that a change is in progress, not which row it concerns, so a field would be needed anyway. It would also be another number that must not clash with codes used in the base class, which I would have to check. I therefore keep ACTIVITY_OPEN_HOUSE for both cases and add only the field mOpenHouseToReplace.

I considered sending the entry to the picker as an extra and reading it back from the result. That would need OpenHouseDatePickerActivity to cooperate, and this change should stay within the fragment. Probably the picker would ignore an extra it does not expect, so the seller starts from whatever it normally shows. Preselecting the old date would be a pleasant follow-up, but the row can be corrected without it.

The field holds the OpenHouse itself rather than its position. A position goes stale without any sign if the list changes while the picker is open, and the wrong row would then be overwritten. With the object I can look the entry up when the result arrives, and I can tell when it is no longer there.

The lookup compares by identity and not with indexOf. If OpenHouse defines equals by value, which I would have to check, two rows with the same date would be equal, and indexOf would always return the first one. For [A, B, B] with the last row tapped and D picked, indexOf would then give [A, D, B], while the identity comparison gives [A, B, D]. The tag on the row is the same object that sits in the list, because the rows are built by looping over that list, so identity is reliable here.

The entry may be gone by the time the result arrives, probably because the form was filled again from a listing and the list was rebuilt. In that case I append the picked date. The seller has just chosen it deliberately, and dropping it without a word would be worse than showing it at the end, where it can still be deleted. This is also what happens to every picked date today.

Cancelling needs care, because a leftover pending entry could hijack the next add. Suppose the seller taps B, backs out, then uses the add button and picks D. With a stale field the result would be [A, D, C] instead of [A, B, C, D]. Two things prevent that. The helper that opens the picker sets the field on every launch, to null for an add, and onActivityResult clears it for ACTIVITY_OPEN_HOUSE before it looks at the result code.

Because the clearing happens ahead of the RESULT_OK check, I copy the field into a local variable first and pass that on to the code that stores the date. A null extra then also ends the pending change without touching the list, and it still counts as handled. A cancelled picker still goes on to super.onActivityResult, because isHandled stays false on that path, so the base class receives the same calls as before.

The add button has to behave exactly as it does now. Its branch starts OpenHouseDatePickerActivity with ACTIVITY_OPEN_HOUSE, and the helper does the same after setting the field. With nothing to replace, the picked date is appended, and when mOpenHouseDates is null nothing is stored, which matches the present safe call. Picking a date that is already listed still produces a second row, as it does today; rejecting duplicates is a separate question. PlaceAdActivity creates the fragment through newInstance with a listing or with null, and that stays untouched.

One limit remains. The pending entry lives only in memory, so if the system destroys the fragment behind the picker, it is lost and the picked date is appended. I accept that, since the list of dates is probably no better preserved in that case, and saving only the pending entry would achieve little. The title tap also passes through super.onClick first, as the delete tap already does, so the base class probably ignores an id it does not know.

A test should pin down the list and the displayed rows for a few sequences. Starting from [A, B, C], tapping B and returning D must give [A, D, C], and tapping B and cancelling must leave [A, B, C]. Cancelling and then adding D must give [A, B, C, D]. Two rows with equal dates are worth a case where the second one is tapped, and so is a result whose entry has left the list, which must end up appended. Deleting a replaced row afterwards shows that the rebuilt rows carry the new object as their tag.

@@ -7,7 +7,8 @@
  * into BaseOption records. Submitting runs validate and then posts a
  * HomeRequestEvents.PostListing, and Otto @Subscribe methods receive the responses. Choosing "for
  * rent" asks PlaceAdActivity to switch to the rental vertical. Open-house dates live in a local
- * list that a picker activity adds to and per-row delete buttons remove from.
+ * list that a picker activity adds to and per-row delete buttons remove from. Tapping the date
+ * text of a row opens the picker again, and the date picked there takes that row's place.
  */
 package com.dranovan.classifieds.fragment
 
@@ -131,6 +132,12 @@
     private var mOpenHouseDates: ArrayList<OpenHouse>? = null
     private var mOpenHouseDatesLayout: LinearLayout? = null
     private var mAddOpenHouse: View? = null
+    /**
+     * The entry whose row was tapped to open the picker, or null when the picker was opened to add
+     * a new date. It is set on every launch of the picker and cleared when the picker returns,
+     * whether or not a date was picked.
+     */
+    private var mOpenHouseToReplace: OpenHouse? = null
 
     /**
      * Restoring the saved state runs last. At that point the view hierarchy already exists, and
@@ -451,6 +458,10 @@
 
             val mDateDisplay = mRowView.findViewById<View>(R.id.title_open_house) as TextView
             mDateDisplay.text = openHouse.displayString
+            // Tapping the date text lets the user pick another date for this row. The tag tells
+            // onClick which entry the new date replaces.
+            mDateDisplay.tag = openHouse
+            mDateDisplay.setOnClickListener(this)
 
             // The OpenHouse object is stored as the tag so onClick can remove that exact entry
             // from the list.
@@ -464,6 +475,42 @@
             layoutParams.setMargins(0, resources.getDimension(R.dimen.activity_vertical_margin).toInt(), 0, 0)
 
             mOpenHouseDatesLayout?.addView(mRowView, layoutParams)
+        }
+    }
+
+    /**
+     * Opens the date picker, either to add a new open house (null) or to pick another date for an
+     * existing entry. The pending entry is set on every launch, so an add never inherits the
+     * entry of an earlier change.
+     */
+    private fun openOpenHousePicker(openHouseToReplace: OpenHouse?) {
+        mOpenHouseToReplace = openHouseToReplace
+
+        val intent = Intent(lifecycleActivity, OpenHouseDatePickerActivity::class.java)
+        // The picked date comes back through onActivityResult under the
+        // ACTIVITY_OPEN_HOUSE request code.
+        startActivityForResult(intent, ACTIVITY_OPEN_HOUSE)
+    }
+
+    /**
+     * Puts the picked date in the position of the entry it replaces. The date is appended when
+     * there is nothing to replace, or when that entry has left the list in the meantime, so a
+     * picked date is never lost.
+     */
+    private fun storePickedOpenHouse(pickedOpenHouse: OpenHouse, openHouseToReplace: OpenHouse?) {
+        val openHouseDates = mOpenHouseDates ?: return
+
+        // Compared by identity, so that of two rows with the same date the tapped one changes.
+        val index = if (openHouseToReplace == null) {
+            -1
+        } else {
+            openHouseDates.indexOfFirst { it === openHouseToReplace }
+        }
+
+        if (index >= 0) {
+            openHouseDates[index] = pickedOpenHouse
+        } else {
+            openHouseDates.add(pickedOpenHouse)
         }
     }
 
@@ -494,12 +541,10 @@
                 updateOpenHouseDatesDisplay()
             }
 
-            R.id.add_open_house_button -> {
-                val intent = Intent(lifecycleActivity, OpenHouseDatePickerActivity::class.java)
-                // The picked date comes back through onActivityResult under the
-                // ACTIVITY_OPEN_HOUSE request code.
-                startActivityForResult(intent, ACTIVITY_OPEN_HOUSE)
-            }
+            R.id.add_open_house_button -> openOpenHousePicker(null)
+
+            // The date text of an existing row. The picked date replaces the tagged entry.
+            R.id.title_open_house -> openOpenHousePicker(v.tag as OpenHouse)
 
             R.id.heating_button -> Log.v("PlaceAdHomesFragment", "Heating Button Pressed")
         }
@@ -815,19 +860,27 @@
     }
 
     /**
-     * An OK result for ACTIVITY_OPEN_HOUSE appends the returned OpenHouse, if any, and redraws the
-     * rows. Even a null extra counts as handled. Every other request code or result code is passed
-     * to the base class.
+     * An OK result for ACTIVITY_OPEN_HOUSE stores the returned OpenHouse, if any, and redraws the
+     * rows. The date replaces the entry whose row opened the picker, or is appended when the
+     * picker was opened to add one. Even a null extra counts as handled. Every other request code
+     * or result code is passed to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var isHandled = false
+
+        // Cleared before the result code is checked, so a cancelled picker also ends the pending
+        // change and cannot affect the next date that is added.
+        val openHouseToReplace = mOpenHouseToReplace
+        if (requestCode == ACTIVITY_OPEN_HOUSE) {
+            mOpenHouseToReplace = null
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ACTIVITY_OPEN_HOUSE -> {
                     val openHouse = data!!.getSerializableExtra("EXTRA_OPEN_HOUSE") as OpenHouse?
                     if (openHouse != null) {
-                        mOpenHouseDates?.add(openHouse)
+                        storePickedOpenHouse(openHouse, openHouseToReplace)
                         updateOpenHouseDatesDisplay()
                     }
                     isHandled = true
